The private-doctor list can only show every patient it was given. A doctor with many patients has to scroll to find one person, or to see whose package runs until a certain date. Make the list searchable through Android's standard list filtering. Typed words should match the name, package length, buy time or expiry time a row shows, ignoring letter case, and a patient stays only if every word matches. Order is kept, blank text brings everyone back, and a search survives new data. A row's records link must open the patient on that row. Without a search, nothing changes.

The adapter holds one list, mData, and every answer it gives comes straight from it. getCount returns its size, getItem returns its element at a position, and the row binding asks mData.get(position) for each text. There is no notion of a row being hidden, so the only way to find a patient is to scroll. The class extends BaseAdapter and nothing else, so Android's own filtering has nothing to talk to either.

The screen that owns the adapter builds it with a null list, and later hands over either null or the result list through setData. Those two calls have to go on meaning what they mean today. That rules out asking the screen to pass a narrowed list or an extra argument. The search has to live inside the adapter and stay dormant until someone uses it.

Android already has a contract for this: an adapter that is Filterable and returns a Filter. A ListView with text filtering enabled uses it by itself, and a search box can call getFilter().filter(text) with no further knowledge of this class. A home-made search method would work too, but it would be one more thing to learn for no gain, so I take the standard route.

The core of the design is to separate what was handed in from what has a row. mData stays the complete list, and a second reference, mShown, is what getCount, getItem and the binding read. While nothing is typed, mShown is the very same object as mData, not a copy. That matters because the caller keeps a reference to its list and may append to it in place. With a copy, such an append would go unseen, whereas today getCount reflects it at once.

When something is typed, mShown is a fresh list built by walking mData in order and keeping the matches, so the order is kept without extra work. mData itself is never altered, which is why blank text can bring everyone back. Removing items from mData would be shorter, but it would destroy the caller's data.

Take three items: Anna with PACKAGE_TYPE "2", Bo with "1" and Hanna with "2". Today getCount is 3 whatever the doctor wants to find. With the text "ANN 三个月" the words become "ann" and "三个月". Anna and Hanna contain both, since getType turns "2" into 三个月, while Bo contains neither. getCount becomes 2, and getItem(1) is Hanna where it used to be Bo.

That example also shows the trap in the records link. Its click listener looks up mData.get(position) at click time. If only the texts were switched over, tapping the link on Hanna's row at position 1 would open Bo's records, which is a bad mistake on a medical screen. So the binding takes the item once, and both the texts and the listener use that same object. PATIENT_ID is still parsed only when the link is tapped.

Capturing the item has one small side effect without a search. If the data is swapped and a tap lands before the rows are bound again, the link now opens the patient whose name is on the row, where before it would read whoever had moved into that position. I consider that the correct reading of the row, and it is the only difference I expect when nothing is typed.

Which texts count is a judgement call. Name, package length, buy time and expiry time are all displayed, and each answers a real question, such as whose package ends in a given month. For package length I match against getType's result, not the raw code, because the doctor sees 半年 and never "3". I leave the age out, because a short number would collide with digits in the dates. The dates are compared as the plain strings they are, so typing part of one works as long as it is typed the way the row shows it.

Each word may match in a different text, but all words must match somewhere in the item. Treating the whole input as one phrase would make "ann 三个月" find nobody, because no single text holds both parts. Any-word matching would make the list longer with every word typed, the opposite of narrowing. A text that is null is skipped, so a patient with no name can still be found by date and never matches the letters of the word null.

Filter splits its work between a worker thread and the main thread. performFiltering runs on the worker, while mData is handed over and probably changed on the main one. So the worker only turns the typed text into words, and the matching happens in publishResults, through notifyDataSetChanged. The usual pattern of matching on the worker risks walking a list that is being changed, or publishing matches from a list that setData has already replaced. The cost is a pass over one doctor's patients on the main thread, a handful of short string searches per item, which I accept.

New data during a search needs care in both of the ways it can arrive. setData picks the rows again with the current words, so getCount is right immediately, as it is today. notifyDataSetChanged picks again as well, which covers a list changed in place. A null list gives a null mShown with or without words, so the count is 0 in both cases. publishResults also records the number of rows in the results, because a listener passed to filter receives that count.

For input handling, null and blank text both become an empty set of words, which means no narrowing. Chinese keyboards commonly produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not treat the letter I differently. I create the Filter only when it is first asked for, since its constructor sets up a handler that an unsearched list has no use for.

Tests should pin down the no-search case first: after setData the adapter returns the same items at the same positions, and an append to the caller's list is counted. Then the three-item example should give Anna and Hanna in that order, a blank text should restore all three, and setData under an active search should show only the matches from the new list. The most valuable check binds position 1 of the narrowed list, taps its records link and asserts that the started intent carries Hanna's PATIENT_ID. Turning the search on in the screen, by a text box or the list's own text filter, is a separate step.

@@ -2,7 +2,9 @@
  * Binds the private-doctor item list to rows showing a patient's name, age, sex icon, package
  * length, and buy and expiry times. ActivityPrivateDoctor swaps the list in through setData and
  * then notifies the adapter. getView inflates a row once, caches its views in a Holder tag and
- * refills them on every bind. It also wires a link that opens the patient's records.
+ * refills them on every bind. It also wires a link that opens the patient's records. getFilter
+ * narrows the rows to the patients whose name, package length, buy time or expiry time match the
+ * typed words.
  */
 package net.taldatec.wet.liverdoctor.doctor.privated;
 
@@ -12,50 +14,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.ActivityPrivateDoctorBean;
 import net.taldatec.wet.liverdoctor.doctor.myquestion.DPatientDetailActivity;
 
-public class AdapterPrivateDoctor extends BaseAdapter {
+public class AdapterPrivateDoctor extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used both to inflate rows and to start the records screen.
 	 */
 	private Context								mContext;
 	/**
-	 * May be null, in which case getCount is 0 and getView is not reached.
+	 * Every item handed in, with or without a search. May be null, in which case getCount is 0 and
+	 * getView is not reached.
 	 */
 	private ArrayList<ActivityPrivateDoctorBean.ItemBean>	mData;
+	/**
+	 * The items that have a row, in the order of mData; mData itself while nothing is typed.
+	 */
+	private ArrayList<ActivityPrivateDoctorBean.ItemBean>	mShown;
+	/**
+	 * Lower-case words that each shown item must contain; empty when nothing is typed.
+	 */
+	private String[]							mTerms	= new String[0];
+	private Filter								mFilter;
 
 	public AdapterPrivateDoctor(Context context, ArrayList<ActivityPrivateDoctorBean.ItemBean> data) {
 
 		mContext = context;
 		mData = data;
-	}
-
-	/**
-	 * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
+		mShown = data;
+	}
+
+	/**
+	 * Stores the reference and applies the current search to it; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<ActivityPrivateDoctorBean.ItemBean> data) {
 
 		mData = data;
+		mShown = pickShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The list handed in may have been changed in place, so the search is applied again.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -86,14 +112,16 @@
 		Holder holder = (Holder) convertView.getTag();
 		if (holder != null) {
 			
-			holder.time.setText(getType(mData.get(position).PACKAGE_TYPE));
-			holder.uptime.setText(mData.get(position).BUY_TIME);
-			holder.totime.setText(mData.get(position).EXPIRE_TIME);
-			holder.name.setText(mData.get(position).NAME);
-			holder.old.setText(mData.get(position).AGE+"岁");
+			// Taken once, so that the texts and the records link always belong to the same patient.
+			final ActivityPrivateDoctorBean.ItemBean item = mShown.get(position);
+			holder.time.setText(getType(item.PACKAGE_TYPE));
+			holder.uptime.setText(item.BUY_TIME);
+			holder.totime.setText(item.EXPIRE_TIME);
+			holder.name.setText(item.NAME);
+			holder.old.setText(item.AGE+"岁");
 
 			// The records link shows for any ISRECORD other than exactly "0", null included.
-			if("0".equals(mData.get(position).ISRECORD)==false){
+			if("0".equals(item.ISRECORD)==false){
 				
 				holder.record.setVisibility(View.VISIBLE);
 			}else{
@@ -109,15 +137,15 @@
 				public void onClick(View v) {
 					
 					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class).putExtra("flag", "PATIENT_RECORDS")
-							.putExtra("PATIENT_ID", Integer.parseInt(mData.get(position).PATIENT_ID)));
+							.putExtra("PATIENT_ID", Integer.parseInt(item.PATIENT_ID)));
 				}
 			});
 			
 			// Only "男" and "女" pick an icon; any other value leaves the view's background as it
 			// was.
-			if(mData.get(position).SEX.equals("男")){
+			if(item.SEX.equals("男")){
 				holder.sex.setBackgroundResource(R.drawable.boy);
-			}else if(mData.get(position).SEX.equals("女")){
+			}else if(item.SEX.equals("女")){
 				holder.sex.setBackgroundResource(R.drawable.girl);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +163,69 @@
 		// Maps package codes: "1" to one month, "2" to three months, "3" to half a year; any other
 		// value, null included, reads as one year.
 		return "1".equals(typenum) ? "一个月" : "2".equals(typenum) ? "三个月" : "3".equals(typenum) ? "半年" : "一年";
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new PatientFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<ActivityPrivateDoctorBean.ItemBean> pickShown() {
+
+		// Without a search the rows read the caller's own list, not a copy of it.
+		if (mData == null || mTerms.length == 0) {
+			return mData;
+		}
+		ArrayList<ActivityPrivateDoctorBean.ItemBean> shown = new ArrayList<ActivityPrivateDoctorBean.ItemBean>();
+		for (ActivityPrivateDoctorBean.ItemBean item : mData) {
+			boolean all = true;
+			for (String term : mTerms) {
+				all = all && hasTerm(item, term);
+			}
+			if (all) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean hasTerm(ActivityPrivateDoctorBean.ItemBean item, String term) {
+
+		String[] texts = { item.NAME, getType(item.PACKAGE_TYPE), item.BUY_TIME, item.EXPIRE_TIME };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.US).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the typed text into words off the main thread; the lists are only touched on it.
+	 */
+	private class PatientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Chinese keyboards type the full-width space U+3000, which trim does not remove.
+			String typed = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			FilterResults results = new FilterResults();
+			results.values = typed.length() == 0 ? new String[0] : typed.toLowerCase(Locale.US).split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mTerms = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
